The download tests only ever work with one episode at a time, so nothing checks that deleting one downloaded episode leaves another one alone. If a deletion also took the other episode's cached media, it would go unnoticed. Let the download helper ask for several episodes in one visit to the sheet, waiting for each episode's own service request even when an earlier one is pending. Let the service wait require a text to show several times. Cover deleting one of two episodes, with the other still playing offline. Offline checks should also insist that the tapped episode is playing. Existing calls must keep compiling.

The gap is in what these tests can express. `downloadEpisode` takes a single `n`, and `episodeDownloadedPlayedOfflineDeleted` deletes the only episode it has downloaded and then waits for 暂无数据. An empty list is the right result there, but it would look the same if the deletion had wiped every download. Telling the two apart takes at least two episodes in the list, one deleted and one kept.

A surviving row is not enough evidence either. The row and the cached media are probably held separately, so a row could remain while its segments are gone. The strong check is the one the first test already makes: play the episode and confirm that `TestHost.api.mediaServed` has no entry for it. I want to run that same check on the episode that was not deleted.

Calling `downloadEpisode` twice would be the simplest route, but its wait does not suit a second episode. After the tap, it passes time only while `allStartedServices` has no intent for `HlsDownloadService`. Suppose the intent from episode 2 is still pending when episode 3 is tapped. The `none` condition is then already false, the loop passes no time at all, and the helper returns before the play url and the probe for episode 3 have been fetched.

So the helper has to count requests instead of asking whether any exist. I record the number of matching intents before each tap and pass time while the number is not above that. In the example, the count before tapping episode 3 is 1, so the loop keeps going until it reaches 2. For a lone episode with nothing pending, the count before the tap is 0, and waiting while it stays at 0 is the same as waiting while there is none.

The count must be read before the tap, not after it. If the click ever led to the service request straight away, a count taken afterwards would already include it, and the helper would use up all its passes for nothing. One caller-visible consequence is that a single-episode call made while an older request is pending now waits for its own request, where today it returns at once. The limit of 10 passes per episode stays, and running out of passes still does not fail there. A download that never starts shows up later, when the list does not reach 完成.

For the signature I keep `n: Int` as the first parameter and add a vararg after it. Turning `n` itself into the vararg would accept `downloadEpisode(2)` too, but it would break a call that names the argument, and it would allow a call with no episode at all. With the extra parameter, one episode stays the minimum and existing source calls compile as they are. The taps happen in one visit, because the sheet stays open after a tap: the first test goes back once for the sheet and once more for Home.

That also shows that the helper's comment is wrong today. It says the sheet is closed again, yet nothing after the tap closes it, and the test does that itself. Since I am describing the new behaviour in that comment anyway, I make it say that the sheet stays open.

`waitWithServices` has a similar limit. It returns as soon as at least one node contains the text, so with two downloads `waitWithServices("完成")` returns when the first one finishes, with one matching node. Deleting or playing at that moment would race with the second download. An optional `count` with a default of 1 solves this: with `count = 2`, one matching node gives `1 >= 2`, which is false, and the loop goes on. With the default, `size >= 1` means the same as `isNotEmpty()`.

I put `count` last, so a positional `seconds`, as in `waitWithServices("完成", 60)`, keeps its meaning. The failure message stays the same for the default count and mentions the number only when more than one was required. For two episodes I allow 40 seconds, twice the default, because the downloads may run one after the other.

The offline playback steps and the deletion steps are now needed by two tests, so they become private helpers in the class that take the episode number. Copying the polling loop and the served-media filter would leave two versions to keep in step. `pauseAllHoldsStartAllFinishes` stays as it is, because it sets the media rate between choosing the tab and opening the list, and a shared opening step would disturb that order.

Moving the playback check also lets me close a small hole in it. The loop breaks only when the item's path contains the episode and the position is above 0, but the assertion after the loop looks only at the position. If the wrong item played for all 20 passes, for instance one with `/2/` in its path after episode 3 was tapped, the position assertion would still hold. With several downloads that mistake becomes plausible, so the helper also asserts that the path contains the tapped episode, and the message shows the path it found.

The new test has one uncertainty: whether the list leaves edit mode after a deletion when rows remain. The present test cannot tell, because its list ends up empty. If edit mode stayed on, tapping episode 3 would probably select it instead of playing it. I therefore wait for the row of episode 2 to go, return Home with `TestHost.toHome` and open the list again. This should give a fresh page, and it also shows that the deletion outlives the page that made it.

While waiting for the row to go, I keep starting the services the app asked for, since the removal may go through the download service as the download does. The loop allows 20 passes, and the assertion that the row of episode 2 does not exist runs after the page is reopened, so a deletion that never happens fails the test there.

At the end the test goes back, deletes episode 3 as well and waits for 暂无数据. That checks that the remaining episode can still be deleted after its neighbour has gone, and it leaves no download behind. The test pins down four things: both episodes finish after a single visit to the sheet, only the chosen row disappears, the other episode plays without a media request of its own, and the list can still be emptied. No existing assertion is dropped, and no new import is needed.

@@ -30,33 +30,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Passes time (starting the services the app asked for) until [text] shows, at most [seconds]. */
-fun AndroidComposeTestRule<*, *>.waitWithServices(text: String, seconds: Int = 20) {
+/** Passes time (starting the services the app asked for) until [text] shows in [count] nodes or more, at most [seconds]. */
+fun AndroidComposeTestRule<*, *>.waitWithServices(text: String, seconds: Int = 20, count: Int = 1) {
     repeat(seconds) {
         TestHost.startServices(HlsDownloadService::class.java)
-        if (onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) return
+        if (onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size >= count) return
         TestHost.pass(this)
     }
-    throw AssertionError("'$text' did not show within $seconds s")
+    throw AssertionError("'$text' did not show${if (count > 1) " $count times" else ""} within $seconds s")
 }
 
-/** Detail page of 长街灯火 → 下载 → 第[n]集 in the sheet; the sheet is closed again. */
-fun AndroidComposeTestRule<*, *>.downloadEpisode(n: Int) {
+/** Detail page of 长街灯火 → 下载 → 第[n]集 in the sheet, then each of [more] in the same visit; the sheet stays open. */
+fun AndroidComposeTestRule<*, *>.downloadEpisode(n: Int, vararg more: Int) {
     TestHost.toHome(this)
     TestHost.waitFor(this, "长街灯火")
     onAllNodesWithText("长街灯火")[0].performClick()
     TestHost.waitFor(this, "第1集")
     onNodeWithContentDescription("下载").performClick()
     TestHost.waitFor(this, "请选择要缓存的剧集")
-    val eps = onAllNodesWithText("第${n}集")
-    eps[eps.fetchSemanticsNodes().size - 1].performClick() // the sheet's, above the page's row
-    // The play url and the probe are fetched, then the download service is asked to start.
-    for (i in 0 until 10) if (shadowOf(RuntimeEnvironment.getApplication()).allStartedServices.none { it.component?.className == HlsDownloadService::class.java.name }) TestHost.pass(this)
+    fun asked() = shadowOf(RuntimeEnvironment.getApplication()).allStartedServices.count { it.component?.className == HlsDownloadService::class.java.name }
+    for (ep in intArrayOf(n, *more)) {
+        val before = asked() // requests still pending from earlier episodes
+        val eps = onAllNodesWithText("第${ep}集")
+        eps[eps.fetchSemanticsNodes().size - 1].performClick() // the sheet's, above the page's row
+        // The play url and the probe are fetched, then the download service is asked to start.
+        for (i in 0 until 10) if (asked() <= before) TestHost.pass(this)
+    }
 }
 
 /**
  * Job 17: an episode downloaded from the detail page (DownloadsViewModel → HlsDownloadService → ExoDownloadModule) is listed
- * under 我的 → 我的下载 with its size, plays offline from the download cache (no media request), and is deleted.
+ * under 我的 → 我的下载 with its size, plays offline from the download cache (no media request), and is deleted
+ * without touching another one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDeviceSettings::class])
@@ -75,32 +80,74 @@
         else -> null
     }
 
+    private fun row(n: Int) = compose.onNodeWithText("长街灯火 第${n}集", substring = true)
+
+    private fun openDownloads() {
+        TestHost.tab(compose, "我的")
+        compose.onNodeWithText("我的下载").performClick()
+    }
+
+    /** Plays 第[n]集 from the list: that episode runs, and none of its media is requested. */
+    private fun playOffline(n: Int) {
+        TestHost.api.mediaServed.clear()
+        row(n).performClick()
+        fun path() = playerView()?.player?.currentMediaItem?.localConfiguration?.uri?.path.orEmpty()
+        for (i in 0 until 20) {
+            val p = playerView()?.player
+            if (p != null && "/$n/" in path() && p.currentPosition > 0) break
+            TestHost.pass(compose)
+        }
+        assertTrue("playing '${path()}'", "/$n/" in path())
+        assertTrue(playerView()!!.player!!.currentPosition > 0)
+        assertEquals(emptyList<String>(), TestHost.api.mediaServed.filter { "/2001/lz/$n/" in it })
+    }
+
+    private fun deleteEpisode(n: Int) {
+        compose.onNodeWithText("编辑").performClick()
+        row(n).performClick()
+        compose.onNodeWithText("删除").performClick()
+        compose.onAllNodesWithText("确定").onLast().performClick()
+    }
+
     @Test
     fun episodeDownloadedPlayedOfflineDeleted() {
         compose.downloadEpisode(2)
         TestHost.back(compose) // the sheet
         TestHost.back(compose) // Home
-        TestHost.tab(compose, "我的")
-        compose.onNodeWithText("我的下载").performClick()
+        openDownloads()
         compose.waitWithServices("完成")
         compose.onNodeWithText("29.6 KB / 29.6 KB", substring = true).assertExists()
 
-        TestHost.api.mediaServed.clear()
-        compose.onNodeWithText("长街灯火 第2集", substring = true).performClick()
-        for (i in 0 until 20) {
-            val p = playerView()?.player
-            if (p != null && "/2/" in p.currentMediaItem?.localConfiguration?.uri?.path.orEmpty() && p.currentPosition > 0) break
+        playOffline(2)
+
+        TestHost.back(compose)
+        row(2).performTouchInput { longClick() } // selects nothing outside edit mode
+        deleteEpisode(2)
+        TestHost.waitFor(compose, "暂无数据")
+    }
+
+    /** Two episodes asked for in one visit of the sheet: deleting one drops only its row, the other still plays offline. */
+    @Test
+    fun deletingOneEpisodeKeepsTheOther() {
+        compose.downloadEpisode(2, 3)
+        TestHost.back(compose) // the sheet
+        TestHost.back(compose) // Home
+        openDownloads()
+        compose.waitWithServices("完成", 40, count = 2)
+
+        deleteEpisode(2)
+        for (i in 0 until 20) if (compose.onAllNodesWithText("长街灯火 第2集", substring = true).fetchSemanticsNodes().isNotEmpty()) {
+            TestHost.startServices(HlsDownloadService::class.java)
             TestHost.pass(compose)
         }
-        assertTrue(playerView()!!.player!!.currentPosition > 0)
-        assertEquals(emptyList<String>(), TestHost.api.mediaServed.filter { "/2001/lz/2/" in it })
+        TestHost.toHome(compose) // the list is opened afresh, out of edit mode
+        openDownloads()
+        compose.waitWithServices("完成")
+        row(2).assertDoesNotExist()
+        playOffline(3)
 
         TestHost.back(compose)
-        compose.onNodeWithText("长街灯火 第2集", substring = true).performTouchInput { longClick() } // selects nothing outside edit mode
-        compose.onNodeWithText("编辑").performClick()
-        compose.onNodeWithText("长街灯火 第2集", substring = true).performClick()
-        compose.onNodeWithText("删除").performClick()
-        compose.onAllNodesWithText("确定").onLast().performClick()
+        deleteEpisode(3)
         TestHost.waitFor(compose, "暂无数据")
     }
 
